A reset of the BLE service model can interleave with the timer tasks, scan callbacks and receivers that use the same shared object. An increment that overlaps a reset can put an old counter value back, a reader can see some values cleared and others still old, and a device added during re-initialization can be lost. A reset should take effect as one step for everything it clears, and the accessors of those values should be safe to call from any thread. Existing method signatures, reset values and what survives a reset must stay as they are.

The model is one shared object, and its callers almost certainly live on different threads. A process timer task increases scanRecordUnavailableCounter and then compares it with 20, a scan timer task reads lastReaderConnectTime and lastReaderScanStartTime, the GATT manager sets the VKK flag, and the database service stores the calibration. clearBLEServiceProperties runs against all of that, and today it takes no lock for its own work.

The reset is a run of fourteen separate assignments after the scanned list and the device map are emptied. Nothing holds other threads off while it runs, and the accessors of those fields are plain reads and writes. So the reset is not an event that others see happen; it is fourteen small events, and another thread may see any subset of them, or see them late.

The counter shows the worst case. Suppose scanRecordUnavailableCounter is 20 and increaseScanRecordUnavailableCounter starts. The ++ reads 20, the reset on another thread stores 0, and then the increment stores 21. The reset has finished, yet the next get returns 21, and the timer task's check for more than 20 passes on a session that has only just begun. If both methods hold the same lock, only two outcomes remain: increment first and then reset gives 0, reset first and then increment gives 1.

The second case is a half-done reset. Say vkkGiven is true and lastReaderConnectTime is 50000. The present order clears vkkGiven before lastReaderConnectTime, so a thread that looks between the two gets false together with 50000, a pair that belongs to neither the old session nor the new one. With the whole reset under the lock, a thread that has read false because of the reset can only read 0 afterwards, unless someone has since stored a newer time.

setIsInitializationDone has the same weakness one level up. It resets, installs a fresh list through initialize, and then stores the flag. A device that another thread adds between the clearing and the new list lands in the old list, which is then dropped. The flag also blinks: a model that is already initialized and is initialized again reports false for a moment. Holding the lock across all three steps removes both effects, and because Java monitors are reentrant, the nested calls to clearBLEServiceProperties and initialize are harmless.

I could make the fields volatile and turn the counter into an AtomicInteger. That would repair visibility and the lost increment, but not the reset: fourteen volatile writes are still fourteen steps. What I need is mutual exclusion between the reset and every accessor of what it clears. clearScanningDeviceMapping is a separate call inside the reset, and the device collections should change in the same step, so the lock should be the instance itself, which the class header already names for the device list and map. A second lock object would only add an ordering to get wrong.

Marking methods synchronized would be enough for correctness, but I also want to change how the reset knows what to clear. Today the set of transient fields exists only as that hand-written run of assignments, with comments on scattered declarations repeating which ones return to zero. Someone who adds a transient field has to remember the reset as well. If the fourteen fields sit in a small private ScanSession class, a new object is the reset state by definition, and the reset becomes the replacement of one reference.

That relies on the defaults matching. Every one of the fourteen assignments stores false or 0, which is exactly what Java gives an uninitialized boolean, int or long field. So ScanSession needs no initializers and no constructor, and a model that has never been reset reports the same values as before. The fields that survive stay on the model: bleServiceRunning, appScreenOn, setupCompleted, lastReaderScanTime, lastScanReaderId, major, minor and the others are not part of the session. I must be careful not to move lastReaderScanTime by accident, since its name is so close to lastReaderScanStartTime.

Moving state behind a reference creates a hazard that was not there before. getInstance tests instance once without a lock, and the field is not volatile. With plain fields, a thread that saw the reference early would at worst read defaults; with a session reference it could read null and fail. The instance lock does not help, because the constructor does not run under it. Making instance volatile closes that, and it is what this double-checked form needs anyway.

The list methods next to the reset need the same treatment. initialize, getScannedReaderInfoList and setScannedReaderInfoList touch the list reference without a lock today, although the header says that device-list methods lock. I make them synchronized so that the statement holds. The getter still returns the live list and not a copy, because callers may depend on that. A caller that walks the list outside the lock is therefore no safer than before; that is a separate question and I leave it alone.

The guarantee has a limit that I should keep in mind. Each call is atomic, but two calls in a row are not. The timer task's increase followed by its get can still have a reset between them, in which case it reads 0 and does nothing, which is the right result for a fresh session. I see no need for a combined increment-and-get method on that account.

The cost is that these accessors can now wait. The reset clears two small collections, allocates one object and writes a log line, so the wait should be short. Deadlock would need some thread to hold the model's lock while waiting for another lock whose owner is calling the model. I expect that nothing does this, but it is worth checking what the logger does, since the reset logs while it holds the lock.

Several comments become false and have to move with the code. The header says that only list, map and screen-flag methods lock. The note on the screen accessors says they differ from the other flags here, which will be true only of bleServiceRunning, setupCompleted and isDeviceScreenActionOn. The notes on what returns to zero belong with the session class. The note that the flag is stored last stays true, now for a sharper reason: the reset replaces the object that holds the flag.

A test should pin down three things. First, after every transient value is set to something other than its default and clearBLEServiceProperties is called, each getter returns false or 0, while lastReaderScanTime, lastScanReaderId and bleServiceRunning keep what they were given. Second, setIsInitializationDone(true) leaves the flag true with an empty list, and passing false leaves it false with the values cleared all the same. Third, two threads that each call increaseScanRecordUnavailableCounter 10000 times from zero must end at exactly 20000, where the present ++ is free to end lower.

@@ -3,8 +3,9 @@
  * timestamps, reader and card data, and the devices seen in recent scans. getInstance creates one
  * instance lazily, and all callers share it. initialize must run before scanned readers can be
  * added. setIsInitializationDone resets the transient fields, installs an empty scanned list and
- * only then stores the flag. Device-list, device-map and screen-flag methods lock on the instance;
- * the other accessors do not.
+ * only then stores the flag, all under one lock. Everything a reset clears lives in ScanSession or
+ * in the device collections, and the methods that touch those lock on the instance, as do the
+ * screen-flag methods. The accessors of the longer-lived values do not.
  */
 package com.dallanex.kastlesdk.ble.model;
 
@@ -24,7 +25,11 @@
 public class KSBLEServiceDataModel {
 
     private static final String logTag = KSBLEServiceDataModel.class.getCanonicalName();
-    private static KSBLEServiceDataModel instance;
+    /**
+     * Volatile, so that a thread that skips the lock in getInstance still sees a fully built
+     * object, including its session.
+     */
+    private static volatile KSBLEServiceDataModel instance;
     /**
      * bleServiceRunning, appScreenOn and setupCompleted are not touched by
      * clearBLEServiceProperties, so they survive a reset.
@@ -32,8 +37,11 @@
     private boolean bleServiceRunning = false;
     private boolean appScreenOn = false;
     private boolean setupCompleted = false;
-    private boolean initializationDone = false;
-    private boolean scanningInProgress;
+    /**
+     * Never null. Read and written only while holding the lock on this instance;
+     * clearBLEServiceProperties replaces it as a whole.
+     */
+    private ScanSession session = new ScanSession();
     /**
      * Null until initialize runs. getScannedReaderInfoList hands out this same list object, not a
      * copy.
@@ -49,13 +57,8 @@
      * only their setters change them.
      */
     private String[] serviceUUID;
-    /**
-     * Nothing in this class increments this counter; callers set it, and a reset returns it to 0.
-     */
-    private int scanFailedCounter = 0;
     private KSCardDetailsNetworkData cardDetails;
     private List<KSReaderNetworkData> bleReaderList;
-    private int scanRecordUnavailableCounter = 0;
     private List<KSBuildingLocationNetworkData> buildingLocationList;
     /**
      * The screen-action flag, its time and lowPowerModeScanningTime are not cleared on reset.
@@ -64,37 +67,46 @@
     private long deviceScreenActionOnTime;
     private long lowPowerModeScanningTime;
     /**
-     * deviceCalibration and defaultScanTime return to 0 on reset.
-     */
-    private int deviceCalibration;
-    /**
      * Unlike lastReaderScanStartTime, lastReaderConnectTime and
      * lastKaslteReaderCredentialsWriteTime, this timestamp is not set back to 0 on reset.
      */
     private long lastReaderScanTime = 0;
-    private long lastReaderScanStartTime;
-    /**
-     * vkkGiven, vkkReader, startLookingForVKK, phoneInPocket and phoneHookOff all return to false
-     * on reset.
-     */
-    private boolean vkkGiven;
-    private boolean vkkReader;
-    private boolean startLookingForVKK;
-    private boolean phoneInPocket;
-    private boolean phoneHookOff;
+    /**
+     * lastScanReaderId, major, minor, rssiValue, lastStepDetectedTime and
+     * handsFreeEnableInstIdList keep their values across resets.
+     */
     private int lastScanReaderId;
-    private int defaultScanTime;
-    /**
-     * major, minor, rssiValue, lastStepDetectedTime and handsFreeEnableInstIdList keep their
-     * values across resets.
-     */
     private int major;
     private int minor;
     private int rssiValue;
     private long lastStepDetectedTime;
-    private long lastReaderConnectTime;
     private List<Integer> handsFreeEnableInstIdList;
-    private long lastKaslteReaderCredentialsWriteTime;
+
+    /**
+     * The plain values that a reset clears. A new object holds the reset state, false and 0
+     * throughout, so a field added here is covered by the reset without further code. Values that
+     * must survive a reset belong in the outer class. The class does no locking of its own; the
+     * outer instance guards it.
+     */
+    private static class ScanSession {
+        private boolean initializationDone;
+        private boolean scanningInProgress;
+        /**
+         * Nothing in the model increments this counter; callers set it.
+         */
+        private int scanFailedCounter;
+        private int scanRecordUnavailableCounter;
+        private int deviceCalibration;
+        private int defaultScanTime;
+        private boolean vkkGiven;
+        private boolean vkkReader;
+        private boolean startLookingForVKK;
+        private boolean phoneInPocket;
+        private boolean phoneHookOff;
+        private long lastReaderScanStartTime;
+        private long lastReaderConnectTime;
+        private long lastKaslteReaderCredentialsWriteTime;
+    }
 
     private KSBLEServiceDataModel() {
     }
@@ -120,51 +132,39 @@
      * Always installs a new empty list, dropping the devices in the old one. References obtained
      * earlier keep pointing to the old list.
      */
-    public void initialize() {
+    public synchronized void initialize() {
         scannedReaderInfoList = new ArrayList<>();
     }
 
     /**
-     * Clears the scanned list in place, so holders of its reference also see it empty, and empties
-     * the device map. It sets initializationDone to false; only setIsInitializationDone sets it
-     * again.
-     */
-    public void clearBLEServiceProperties() {
+     * Clears the scanned list in place, so holders of its reference also see it empty, empties the
+     * device map and starts a new session. The lock is held throughout, so no accessor of these
+     * values sees a reset that is only partly done. The new session has initializationDone false;
+     * only setIsInitializationDone sets it again.
+     */
+    public synchronized void clearBLEServiceProperties() {
         KSLogger.i(null, logTag, "reset called");
         if (scannedReaderInfoList != null) {
             scannedReaderInfoList.clear();
         }
         clearScanningDeviceMapping();
-        this.initializationDone = false;
-        this.scanningInProgress = false;
-        this.scanFailedCounter = 0;
-        this.scanRecordUnavailableCounter = 0;
-        this.defaultScanTime = 0;
-        this.phoneHookOff = false;
-        this.phoneInPocket = false;
-        this.startLookingForVKK = false;
-        this.deviceCalibration = 0;
-        this.vkkGiven = false;
-        this.vkkReader = false;
-        this.lastReaderConnectTime = 0;
-        this.lastReaderScanStartTime = 0;
-        this.lastKaslteReaderCredentialsWriteTime = 0;
-    }
-
-    public ArrayList<KSBLEDevice> getScannedReaderInfoList() {
+        session = new ScanSession();
+    }
+
+    public synchronized ArrayList<KSBLEDevice> getScannedReaderInfoList() {
         return scannedReaderInfoList;
     }
 
-    public void setScannedReaderInfoList(ArrayList<KSBLEDevice> scannedReaderInfoList) {
+    public synchronized void setScannedReaderInfoList(ArrayList<KSBLEDevice> scannedReaderInfoList) {
         this.scannedReaderInfoList = scannedReaderInfoList;
     }
 
-    public int getScanFailedCounter() {
-        return scanFailedCounter;
-    }
-
-    public void setScanFailedCounter(int scanFailedCounter) {
-        this.scanFailedCounter = scanFailedCounter;
+    public synchronized int getScanFailedCounter() {
+        return session.scanFailedCounter;
+    }
+
+    public synchronized void setScanFailedCounter(int scanFailedCounter) {
+        session.scanFailedCounter = scanFailedCounter;
     }
 
     public String[] getServiceUUID() {
@@ -191,12 +191,12 @@
         this.cardDetails = cardDetails;
     }
 
-    public boolean isScanningInProgress() {
-        return scanningInProgress;
-    }
-
-    public void setScanningInProgress(boolean scanningInProgress) {
-        this.scanningInProgress = scanningInProgress;
+    public synchronized boolean isScanningInProgress() {
+        return session.scanningInProgress;
+    }
+
+    public synchronized void setScanningInProgress(boolean scanningInProgress) {
+        session.scanningInProgress = scanningInProgress;
     }
 
     public boolean isBLEServiceRunning() {
@@ -208,7 +208,8 @@
     }
 
     /**
-     * These two accessors lock on the instance, unlike the other flags here.
+     * These two accessors lock on the instance, unlike those of bleServiceRunning and
+     * setupCompleted.
      */
     public synchronized boolean isIsAppScreenOn() {
         return appScreenOn;
@@ -226,19 +227,20 @@
         this.setupCompleted = setupCompleted;
     }
 
-    public boolean isIsInitializationDone() {
-        return initializationDone;
-    }
-
-    /**
-     * Order matters: the reset sets initializationDone to false, so the flag is stored last.
-     * Passing false still runs the full reset.
-     */
-    public void setIsInitializationDone(boolean initializationDone) {
+    public synchronized boolean isIsInitializationDone() {
+        return session.initializationDone;
+    }
+
+    /**
+     * Order matters: the reset replaces the session that holds the flag, so the flag is stored
+     * last. Passing false still runs the full reset. The lock spans all steps, so a device added
+     * by another thread cannot land in the list that is being dropped here.
+     */
+    public synchronized void setIsInitializationDone(boolean initializationDone) {
         KSLogger.i(null, logTag, "initialization done");
         clearBLEServiceProperties();
         initialize();
-        this.initializationDone = initializationDone;
+        session.initializationDone = initializationDone;
     }
 
     /**
@@ -250,20 +252,21 @@
         KSReadersDatabaseService.startDatabaseWork(context, sdkIntent);
     }
 
-    public int getScanRecordUnavailableCounter() {
-        return scanRecordUnavailableCounter;
-    }
-
-    public void setScanRecordUnavailableCounter(int scanRecordUnavailableCounter) {
-        this.scanRecordUnavailableCounter = scanRecordUnavailableCounter;
+    public synchronized int getScanRecordUnavailableCounter() {
+        return session.scanRecordUnavailableCounter;
+    }
+
+    public synchronized void setScanRecordUnavailableCounter(int scanRecordUnavailableCounter) {
+        session.scanRecordUnavailableCounter = scanRecordUnavailableCounter;
     }
 
     /**
      * Adds one to the counter that clearBLEServiceProperties resets to 0 and
-     * setScanRecordUnavailableCounter overwrites.
-     */
-    public void increaseScanRecordUnavailableCounter() {
-        this.scanRecordUnavailableCounter++;
+     * setScanRecordUnavailableCounter overwrites. The lock keeps an increment that overlaps a
+     * reset from writing the old count back.
+     */
+    public synchronized void increaseScanRecordUnavailableCounter() {
+        session.scanRecordUnavailableCounter++;
     }
 
     public List<KSBuildingLocationNetworkData> getBuildingLocationList() {
@@ -298,52 +301,52 @@
         this.lowPowerModeScanningTime = lowPowerModeScanningTime;
     }
 
-    public int getDeviceCalibration() {
-        return deviceCalibration;
-    }
-
-    public void setDeviceCalibration(int deviceCalibration) {
-        this.deviceCalibration = deviceCalibration;
-    }
-
-    public boolean isPhoneHookOff() {
-        return phoneHookOff;
-    }
-
-    public void setIsPhoneHookOff(boolean phoneHookOff) {
-        this.phoneHookOff = phoneHookOff;
-    }
-
-    public boolean isIsPhoneInPocket() {
-        return phoneInPocket;
-    }
-
-    public void setIsPhoneInPocket(boolean phoneInPocket) {
-        this.phoneInPocket = phoneInPocket;
-    }
-
-    public boolean isVKKReader() {
-        return vkkReader;
-    }
-
-    public void setIsVKKReader(boolean vkkReader) {
-        this.vkkReader = vkkReader;
-    }
-
-    public boolean isIsVKKGiven() {
-        return vkkGiven;
-    }
-
-    public void setIsVKKGiven(boolean vkkGiven) {
-        this.vkkGiven = vkkGiven;
-    }
-
-    public boolean isStartLookingForVKK() {
-        return startLookingForVKK;
-    }
-
-    public void setStartLookingForVKK(boolean startLookingForVKK) {
-        this.startLookingForVKK = startLookingForVKK;
+    public synchronized int getDeviceCalibration() {
+        return session.deviceCalibration;
+    }
+
+    public synchronized void setDeviceCalibration(int deviceCalibration) {
+        session.deviceCalibration = deviceCalibration;
+    }
+
+    public synchronized boolean isPhoneHookOff() {
+        return session.phoneHookOff;
+    }
+
+    public synchronized void setIsPhoneHookOff(boolean phoneHookOff) {
+        session.phoneHookOff = phoneHookOff;
+    }
+
+    public synchronized boolean isIsPhoneInPocket() {
+        return session.phoneInPocket;
+    }
+
+    public synchronized void setIsPhoneInPocket(boolean phoneInPocket) {
+        session.phoneInPocket = phoneInPocket;
+    }
+
+    public synchronized boolean isVKKReader() {
+        return session.vkkReader;
+    }
+
+    public synchronized void setIsVKKReader(boolean vkkReader) {
+        session.vkkReader = vkkReader;
+    }
+
+    public synchronized boolean isIsVKKGiven() {
+        return session.vkkGiven;
+    }
+
+    public synchronized void setIsVKKGiven(boolean vkkGiven) {
+        session.vkkGiven = vkkGiven;
+    }
+
+    public synchronized boolean isStartLookingForVKK() {
+        return session.startLookingForVKK;
+    }
+
+    public synchronized void setStartLookingForVKK(boolean startLookingForVKK) {
+        session.startLookingForVKK = startLookingForVKK;
     }
 
     public long getLastReaderScanTime() {
@@ -394,28 +397,28 @@
         this.lastStepDetectedTime = lastStepDetectedTime;
     }
 
-    public int getDefaultScanTime() {
-        return defaultScanTime;
-    }
-
-    public void setDefaultScanTime(int defaultScanTime) {
-        this.defaultScanTime = defaultScanTime;
-    }
-
-    public long getLastReaderScanStartTime() {
-        return lastReaderScanStartTime;
-    }
-
-    public void setLastReaderScanStartTime(long lastReaderScanStartTime) {
-        this.lastReaderScanStartTime = lastReaderScanStartTime;
-    }
-
-    public long getLastReaderConnectTime() {
-        return lastReaderConnectTime;
-    }
-
-    public void setLastReaderConnectTime(long lastReaderConnectTime) {
-        this.lastReaderConnectTime = lastReaderConnectTime;
+    public synchronized int getDefaultScanTime() {
+        return session.defaultScanTime;
+    }
+
+    public synchronized void setDefaultScanTime(int defaultScanTime) {
+        session.defaultScanTime = defaultScanTime;
+    }
+
+    public synchronized long getLastReaderScanStartTime() {
+        return session.lastReaderScanStartTime;
+    }
+
+    public synchronized void setLastReaderScanStartTime(long lastReaderScanStartTime) {
+        session.lastReaderScanStartTime = lastReaderScanStartTime;
+    }
+
+    public synchronized long getLastReaderConnectTime() {
+        return session.lastReaderConnectTime;
+    }
+
+    public synchronized void setLastReaderConnectTime(long lastReaderConnectTime) {
+        session.lastReaderConnectTime = lastReaderConnectTime;
     }
 
     public List<Integer> getHandsFreeEnableInstIdList() {
@@ -426,12 +429,12 @@
         this.handsFreeEnableInstIdList = handsFreeEnableInstIdList;
     }
 
-    public long getLastKaslteReaderCredentialsWriteTime() {
-        return lastKaslteReaderCredentialsWriteTime;
-    }
-
-    public void setLastKaslteReaderCredentialsWriteTime(long lastKaslteReaderCredentialsWriteTime) {
-        this.lastKaslteReaderCredentialsWriteTime = lastKaslteReaderCredentialsWriteTime;
+    public synchronized long getLastKaslteReaderCredentialsWriteTime() {
+        return session.lastKaslteReaderCredentialsWriteTime;
+    }
+
+    public synchronized void setLastKaslteReaderCredentialsWriteTime(long lastKaslteReaderCredentialsWriteTime) {
+        session.lastKaslteReaderCredentialsWriteTime = lastKaslteReaderCredentialsWriteTime;
     }
 
     /**
